Paging through the video list is awkward. A request takes a page token, but the answer only gives the next page as a full path, with the token still URL-encoded inside its query. Every caller that wants the next page has to pull the token out and decode it. If it passes the encoded text instead, the token is encoded a second time and the request comes back wrong. The answer should hand over the next page's token ready to use, say whether another page exists, and make it easy to ask for the following page with the same request.

Today getOoyalaData builds its request from OoyalaSendData. For the page token, it puts the caller's value into the sorted params map under "page_token". It then URL-encodes each value into the query and signs the raw values. From the answer it keeps the "items" array and the "next_page" string, read with optString and a null fallback. OoyalaReceivedData exposes only getCurrentPageItems and getNextPageItems. Its comment calls the latter the path of the next page, null on the last one.

This leaves a gap. OoyalaSendData.setPageToken wants a bare token, but the answer only carries a path such as "/v2/assets?limit=20&page_token=ab%2Bc". A caller who wants the second page has to find the page_token pair in that string and URL-decode it. If it passes "ab%2Bc" unchanged, getOoyalaData encodes it again to "ab%252Bc" in the query and signs the undecoded "ab%2Bc", so the request asks for a token the server never issued. The class knows both sides of this exchange, so it should do the translation once instead of leaving it to each list screen.

I could add a method that takes the next_page path and requests it directly. That fits the API poorly, though. getOoyalaData builds and signs its own path and params, and the signature covers the expires value and api_key, which the returned path does not carry. Re-signing an arbitrary path would mean parsing every parameter out of it, not just one. It is simpler and safer to extract only the token and keep the existing request flow. The caller's own path, search text and limit then stay as they were, and the new token goes in through the same params map it always used.

So OoyalaReceivedData gains a decoded next page token with a getter, plus hasNextPage, which answers whether that token exists. getNextPageItems stays exactly as it is, so existing uses of it keep getting the raw path. Its comment changes to describe the three values together. getOoyalaData fills the token right after it reads next_page, through a small private static helper, pageTokenOf.

pageTokenOf returns null in several cases: when the path is null, when it has no '?', or when no pair in the query starts with "page_token=". Otherwise it decodes the value with URLDecoder in UTF-8. Decoding can throw IllegalArgumentException on a malformed escape. The helper catches that, logs it with Debug.loge in the same form the class already uses for failures, and returns null. It must not throw into getOoyalaData's try. Doing so would not clear items that were already assigned, but it would skip the rest of the answer handling and turn a readable page into a logged failure. A token that decodes to an empty string also comes back as null, because an empty page_token would not name any page. This needs the URLDecoder import next to URLEncoder.

For the caller side, OoyalaSendData gets setPageAfter, which takes a received page and copies its next page token into mPageToken. The path, search text and limit already set on the same object are left alone. A list screen can therefore keep one OoyalaSendData and call setPageAfter followed by getOoyalaData in a loop. There is one edge case to document. On the last page the token is null, so setPageAfter clears mPageToken, and the next request then asks for the first page again. The method's comment says so and points to hasNextPage, which the caller should check first. I prefer clearing over ignoring the call. Silently keeping the old token would re-request the same page forever, which is worse and harder to notice.

Here are two examples. Take an answer with next_page "/v2/assets?limit=20&page_token=ab%2Bc". Today getNextPageItems returns that string and nothing else. After the change it still returns that string, getNextPageToken returns "ab+c", and hasNextPage is true. A following request built with setPageAfter puts "ab+c" in params, signs "page_token=ab+c" and sends "page_token=ab%2Bc". Now take an answer with no next_page key. getNextPageItems returns null as before, the token is null, and hasNextPage is false. A failed request behaves the same way: the empty OoyalaReceivedData keeps both fields at null.

Nothing that callers do today changes. VodListActivity creates OoyalaSendData with its no-argument constructor and reads OoyalaReceivedData through getOoyalaData, and both still behave as before. The player methods are untouched. The request for a given OoyalaSendData is byte for byte the same as before, because the token only enters the request when a caller sets it. No signing or query format changes either.

A test should pin down the decoding of an escaped token such as "ab%2Bc" to "ab+c". It should check that a token is found when it is not the first parameter, and that a path with no query or with an empty page_token yields null and hasNextPage false. A second test should run two pages against the local server that API_URL can point to. It should check that setPageAfter keeps the limit and search text and that the second request carries the decoded token in its signature. Finally, calling setPageAfter with a last page should clear the page token.

@@ -7,6 +7,7 @@
 import com.welvavex.moo.baduktv.om.Debug;
 import com.welvavex.moo.baduktv.om.SimplePlayerLayout;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -63,14 +64,25 @@
         public void setPageToken(String pageToken) {
             mPageToken = pageToken;
         }
-    }
-
-    /**
-     * One page of the answer: its assets, and the path of the next page or null on the last one.
+
+        /**
+         * Asks for the page after the given one, keeping the path, search text and page size. On
+         * a last page no token follows, so this clears the page token and asks for the first page
+         * again; check hasNextPage first.
+         */
+        public void setPageAfter(OoyalaReceivedData page) {
+            mPageToken = page.getNextPageToken();
+        }
+    }
+
+    /**
+     * One page of the answer: its assets, the path of the next page and the decoded page token
+     * taken from that path, both null on the last one.
      */
     public static class OoyalaReceivedData {
         private JSONArray mCurrentPageItems = new JSONArray();
         private String mNextPageItems;
+        private String mNextPageToken;
 
         public JSONArray getCurrentPageItems() {
             return mCurrentPageItems;
@@ -78,6 +90,17 @@
 
         public String getNextPageItems() {
             return mNextPageItems;
+        }
+
+        /**
+         * The page token of the next page, ready for setPageToken, or null on the last page.
+         */
+        public String getNextPageToken() {
+            return mNextPageToken;
+        }
+
+        public boolean hasNextPage() {
+            return mNextPageToken != null;
         }
     }
 
@@ -146,11 +169,39 @@
             JSONObject result = new JSONObject(HttpConnector.request(API_URL + path + "?" + query, null));
             receivedData.mCurrentPageItems = result.getJSONArray("items");
             receivedData.mNextPageItems = result.optString("next_page", null);
+            receivedData.mNextPageToken = pageTokenOf(receivedData.mNextPageItems);
         } catch (Exception e) {
             Debug.loge("getOoyalaData " + path + " failed : " + e);
         }
 
         return receivedData;
+    }
+
+    /**
+     * The page_token parameter of a next_page path, URL-decoded, or null when the path is null,
+     * has no query, carries no page token or carries one that is empty or cannot be decoded.
+     */
+    private static String pageTokenOf(String nextPage) {
+        if (nextPage == null) {
+            return null;
+        }
+        int queryStart = nextPage.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : nextPage.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith("page_token=")) {
+                String token;
+                try {
+                    token = URLDecoder.decode(pair.substring("page_token=".length()), "UTF-8");
+                } catch (Exception e) {
+                    Debug.loge("pageTokenOf " + nextPage + " failed : " + e);
+                    return null;
+                }
+                return token.length() > 0 ? token : null;
+            }
+        }
+        return null;
     }
 
     /**
